A workout carries its intensity, whether it is fine with injuries and the tools it needs, but it offers no way to ask whether a given person can do it. Any screen that wants to offer only suitable workouts has to combine these values itself and decide what a missing injury flag or tool list means. We want one yes-or-no answer for a person's injury state, highest acceptable intensity and available tools. An injured person must never be offered a workout that is not explicitly marked as fine with injuries. Existing data and behaviour stay as they are.

WorkoutModel today exposes intensity as an int, injuriesOk as a Boolean and tools as a raw List, all public fields with no word on how to read them together. Nothing beside them says what a null injuriesOk means, or whether a null tools list differs from an empty one. Callers elsewhere in the program read fields such as id and label straight off the model, so a caller who wants to filter workouts for a person would most likely do the same with these three and settle the null cases on the spot.

That is where it goes wrong. Take a workout with injuriesOk null, intensity 3 and one tool in its list. With the present fields, a Java caller who writes a plain negation of injuriesOk gets a NullPointerException from unboxing, and one who tests injuriesOk against Boolean.FALSE quietly lets an injured person through, because null is not FALSE. Both are easy to write, and the second is worse because nothing signals it. The rule belongs next to the data, written once.

I am adding one public method, suits, which takes whether the person is injured, the highest intensity they accept and the tools they have. All three conditions have to hold. The intensity limit is inclusive, which is what a maximum normally means to a caller. This rests on a larger intensity meaning a harder workout; the name suggests that, but I should confirm it against real data before a screen depends on it.

For injuries I treat only an explicit TRUE as clearance. Null means nobody has said the workout is safe, and the cautious reading is the only sensible one when the person is hurt. For someone without an injury the flag plays no part at all, whether it is true, false or null. In the example above, asking with injured true and a limit of 5 gives false, since 3 is within the limit but the flag is not TRUE. Asking with injured false, a limit of 3 and a list containing the one tool gives true, while a limit of 2 gives false.

For tools, null and empty both mean that nothing is needed, so such a workout passes this condition whatever the person owns. Otherwise every listed tool has to be in the list the caller supplies. containsAll compares with equals, so the caller has to pass the same kind of element that tools holds; that the tool type compares by value is probably so but still has to be checked. I considered a simple boolean for owning equipment, but it would call a workout suitable for someone who has a mat and lacks the barbell it asks for. An empty list is how a caller says there is no equipment, and the parameter comment states that.

I am leaving forSex out on purpose. It is a nullable String, and nothing beside it tells which values occur or whether some word stands for everyone. A comparison based on a guess would hide workouts from people without any sign, so that condition should wait until the values are settled. A caller who knows them can still test the field alongside the new answer.

I keep this as a computed answer and not as another field. A stored field would have to travel through the encoded form and would go stale, since the answer depends on the person and not only on the workout. The method only reads existing fields, and the constructors keep their parameters. The two nullable fields get short comments that record how absence is read, and the class comment mentions the new question so that the rule is easy to find.

A test should pin the limit exactly at, just below and just above the workout's intensity. It should run all three states of injuriesOk for an injured and an uninjured person, with TRUE as the only one that passes when injured. For tools it should cover null, empty, fully covered and partly covered lists, the last being the case that must fail.

@@ -5,7 +5,8 @@
  * fields. The second constructor builds instances directly, with no mask. childSerializers
  * supplies the per-field serializers that the serializer looks up at positions 16, 18 and 19, and
  * Companion hands out the serializer singleton. equals, hashCode and toString each cover all 20
- * fields in declaration order.
+ * fields in declaration order. suits answers whether a given person can do the workout, judged by
+ * intensity, injuriesOk and tools alone; the answer is computed on each call and never stored.
  */
 package app.model2;
 
@@ -43,6 +44,10 @@
     public final boolean done;
     public final String forSex;
     public final String id;
+    /**
+     * TRUE when the workout is fine for someone with an injury. Null means that nobody has said
+     * so, and suits then treats it like FALSE.
+     */
     public final Boolean injuriesOk;
     public final int intensity;
     public final boolean isLoop;
@@ -56,6 +61,9 @@
     public final Integer workoutTimeRepeat;
     public final WorkoutTypeEnum workoutType;
     public final String videoPath;
+    /**
+     * Tools the workout needs. Null and empty both mean that it needs none.
+     */
     public final List tools;
     public final List muscles;
 
@@ -122,6 +130,34 @@
         this.videoPath = videoPath;
         this.tools = tools;
         this.muscles = muscles;
+    }
+
+    /**
+     * Tells whether a person can do this workout. The intensity must not exceed maxIntensity, an
+     * injured person needs a workout explicitly marked as fine with injuries, and every tool the
+     * workout needs must be at hand. forSex is not considered.
+     *
+     * @param injured        whether the person has an injury
+     * @param maxIntensity   highest intensity the person accepts, inclusive
+     * @param availableTools tools at hand, of the same element type as tools; empty for none
+     */
+    public final boolean suits(boolean injured, int maxIntensity, List<?> availableTools) {
+        if (this.intensity > maxIntensity) {
+            return false;
+        } else if (injured && !Boolean.TRUE.equals(this.injuriesOk)) {
+            // A missing flag is no clearance, so null is refused together with FALSE.
+            return false;
+        } else {
+            return this.hasAllTools(availableTools);
+        }
+    }
+
+    private boolean hasAllTools(List<?> availableTools) {
+        List tools = this.tools;
+        if (tools == null || tools.isEmpty()) {
+            return true;
+        }
+        return availableTools.containsAll(tools);
     }
 
     @Override
